The 2.34 to 2.35 upgrade converts the secret access keys of AWS_S3 shared resources one at a time and writes each new value into the package immediately. If a later key cannot be converted, the upgrade stops with some keys in the AES form and others still in the RSA form. Such a package matches neither version, and running the upgrade on it again would treat converted keys as unconverted ones. A failed conversion should leave every key in the package as it was. A successful upgrade should give the same result as today.

The upgrade walks the shared resources, picks out those of type AWS_S3, and for each secret access key decrypts the old value, encrypts it with AES and calls setStringAttribute on the property straight away. Reading, converting and writing all happen in the same pass. The package is therefore modified from the first key onwards, long before I know whether the remaining keys can be converted at all.

Several steps in that pass can probably fail: decryptPassword on a damaged value, the get() on the lazy key handle, or aesEncrypt itself. The loop has nothing that undoes earlier writes, so an exception leaves the method with whatever has been written so far. A failure in get() on the first key does no harm, because nothing has been stored yet. The harmful case is a good key followed by a bad one.

Take a package with two AWS_S3 resources, where the first key converts and the second makes decryptPassword throw. Under the present lines the first property already holds its AES value when the exception leaves, while the second still holds its RSA value. If the same package object is upgraded again after the second value is repaired, the first AES value goes into decryptPassword as though it were RSA, and that most likely fails or yields nonsense. With the new lines the first result only sits in a list when the second key throws, the storing loop is never reached, and both properties keep their RSA values. A second attempt then starts from a clean 2.34 package.

The cure is to separate working out the values from storing them. The existing loop keeps its shape, but where it used to set the attribute it now adds a ConvertedKey to a list, which pairs the property with its new value. Only when the walk over all resources has finished does a second, short loop call store() on each entry. With two good keys the list holds two entries, and each property receives the same kind of AES value it gets today, in the same order.

The other obvious route is to keep writing immediately, remember each old value, and restore it in a catch block. I prefer not to do that. It needs writes during error handling, which can fail in their own right, and it has to cover unchecked exceptions as well as FMEServerException. Collecting first needs no catch at all, so the exception a caller sees for a bad key is the same one as now. A small private class also reads better than two parallel lists that must be kept in step, and better than a map keyed on configuration items, whose equality I would have to check first.

There are limits. If setStringAttribute itself fails halfway through the storing loop, the package can still end up mixed; assigning an attribute is much less likely to fail than a conversion, so I accept that. The approach also relies on a property item remaining a live handle on its node after the iteration has moved on. That is probably so, since the present code already changes the package through that item, but it still has to be checked against the implementation. Holding the converted strings until the end costs little, as a package is unlikely to contain many such keys.

The lazy handle keeps its behaviour: get() is still called inside the walk, only when a key is found, so a package without S3 keys ends with an empty list and never asks for encryption keys. ConfigurationUpgradeManager constructs this upgrader with just the key manager, and that constructor stays as it is. The opening comment says that each node is updated in place, which no longer tells the whole story, so it should also say that all values are worked out first.

A test should pin down the mixed case above: one convertible key followed by one that fails, asserting that the exception still comes out and that both value attributes equal their starting strings. A second test should convert two keys under different resources and check that each decrypts to its own original secret, which would catch any mix-up in the pairing. A third should run a package with no AWS_S3 resource and confirm that the key handle is never asked for keys.

@@ -1,8 +1,9 @@
 /*
  * Moves a migration package from 2.34 to 2.35 by rewriting the secret access key of each AWS_S3
  * shared resource from its RSA form to an AES form. Keys come from the injected
- * EncryptionKeyManager as a lazy handle. Each matching PROPERTY node is updated in place, so the
- * package itself carries the result.
+ * EncryptionKeyManager as a lazy handle. All new values are worked out before the first matching
+ * PROPERTY node is updated in place, so the package itself carries the result, and a key that
+ * cannot be converted leaves the package as it was.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -15,6 +16,9 @@
 import COM.elrolix.fmeserver.security.FMEEncryption;
 import COM.elrolix.utility.FMEParsableTextUtil;
 import COM.elrolix.utility.MessageLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@code UpgraderV2_35} class re-encrypts the secret access keys of AWS S3 shared
@@ -52,6 +56,9 @@
         // property is found, so packages with no S3 keys never ask it for keys.
         EncryptionKeyManager.LazyLoad<FMEEncryptionKeys> encryptionKeys = encryptionKeyManager_.lazyLoadEncryptionKeys();
 
+        // Nothing is written to the package during this pass. If a key cannot be converted, the
+        // exception leaves the method with every property still holding its RSA value.
+        List<ConvertedKey> convertedKeys = new ArrayList<>();
         for (IFMEConfigurationItem resource : pkg.selectItems("categories/shared_resource/shared_resources/*")) {
             if (resource.getStringAttribute("type").equals("AWS_S3")) {
                 for (IFMEConfigurationItem property : resource.selectItems("PROPERTY_ACCESSOR/*/PROPERTY")) {
@@ -64,10 +71,42 @@
                         String decrypted = FMEEncryption.decryptPassword(rsaEncrypted);
                         String aesEncrypted = encryptionKeys.get().aesEncrypt(decrypted);
 
-                        property.setStringAttribute("value", aesEncrypted);
+                        convertedKeys.add(new ConvertedKey(property, aesEncrypted));
                     }
                 }
             }
         }
+
+        // Every key has been converted, so the package can take the new values.
+        for (ConvertedKey convertedKey : convertedKeys) {
+            convertedKey.store();
+        }
+    }
+
+    /**
+     * A secret access key property together with the AES value it is to receive. The property
+     * keeps its RSA value until store is called.
+     */
+    private static final class ConvertedKey {
+        private final IFMEConfigurationItem property_;
+        private final String aesEncrypted_;
+
+        /**
+         * Constructor
+         *
+         * @param property     the property that holds the key in the package
+         * @param aesEncrypted the AES form of the key
+         */
+        ConvertedKey(IFMEConfigurationItem property, String aesEncrypted) {
+            property_ = property;
+            aesEncrypted_ = aesEncrypted;
+        }
+
+        /**
+         * Replaces the RSA value in the package with the AES value.
+         */
+        void store() throws FMEServerException {
+            property_.setStringAttribute("value", aesEncrypted_);
+        }
     }
 }
